The sender registration callback repeats itself. The code that hides the progress bar and restores the Submit button is written out twice, once for a server reply and once for a network error. The null-checked "Error" dialog is also written out twice. On top of that, the REGISTERED branch builds the NextFragment arguments inline, deep inside the status dispatch. The behaviour is correct, but the copies can drift apart, and the dispatch is hard to read. I want the callback reshaped so that each of these steps exists once. Nothing the user sees should change.

The callback has two entry points, and both start the same way. `onSuccess` sets `progressBar` to `View.GONE`, sets the submit button text back to `R.string.Submit`, and enables the button. It does this first, inside its try block. `onError` runs the same three statements word for word. Both methods also end up in the same dialog call. `AppUtils.showStatusDialog` is called with the context, the `R.string.Error` title, a message and `0`, and only when that message is not null. In `onSuccess` the message comes from `ResponseParser.getErrorMessage`. In `onError` it is the parameter. This is plain copy-and-paste. If the button's reset state ever changes, for example to a different label, one copy could be updated and the other forgotten. The form would then look different after a network error than after a failed reply.

The third awkward spot is the REGISTERED branch. In the middle of an if/else-if chain on `mStatus`, it shows a toast, builds a `NextFragment`, fills a `Bundle` with "Channel", "MobileNo" and "IsNewSender", and hands it to `this.form.navigator.replaceFragment`. The other two branches are one line each. This one takes up most of the dispatch and hides its shape. A reader has to scroll past bundle plumbing to see that OTPPENDING is the next case.

My plan is three private helpers on the callback. `restoreForm()` holds the three reset statements. `showError(String)` holds the null check and the error dialog. `openNextFragment(String)` holds the toast and the fragment hand-off. `onSuccess` then calls `restoreForm()` where the three lines used to be. Its failure branch becomes a single `showError(ResponseParser.getErrorMessage(mResponse))`, and the REGISTERED branch becomes `openNextFragment(mMessage)`. `onError` shrinks to `restoreForm()` followed by `showError(mErrorMessage)`.

I could instead have `onError` delegate to some shared "finish" method that takes an optional message. That would mix up the two kinds of messages `onSuccess` shows: the status dialog for NOTREGISTERED uses `mStatus` as its title, not the Error string. Small single-purpose helpers keep each call site readable and leave the NOTREGISTERED call as it is. I also considered moving the reset onto `RegisterSenderFragment` itself, since `SubmitSenderClickListener` probably sets the opposite state there. That would reach into another class, though, and this change should stay inside the callback. The helpers are private, so nothing outside can come to depend on them. The public constructor, the `form` field and the `ResponseListener` methods keep their signatures. The `new RegisterSenderCallback(fragment)` call in the submit listener compiles and behaves exactly as before.

The order of effects has to stay the same. In `onSuccess` the reset still runs before any parsing, so the comment about the form being usable whatever the reply holds stays true. Inside `openNextFragment` the toast still comes before `replaceFragment`. The mobile number is still read from `mobileInput` when the reply arrives, not when the request was sent, so I move that comment into the helper along with the NextFragment arguments comment. Exception handling doesn't move either. Every helper call in `onSuccess` sits inside the existing try block, so an exception thrown from `restoreForm()` or `openNextFragment()` is still caught and printed there. In `onError` there was no try block and there still is none.

Take a reply that parses as successful with status "registered" in lower case and some message M. Today the reset runs, `compareToIgnoreCase("REGISTERED")` returns 0, M is toasted, and NextFragment is opened with the channel, the trimmed mobile number and IsNewSender true. After the change, `restoreForm()` runs, the same comparison matches, and `openNextFragment(M)` performs the same toast and the same bundle in the same order. Now take a network failure where `onError` receives null. Today the reset runs and the null check skips the dialog. After the change, `restoreForm()` runs and `showError(null)` skips the dialog for the same reason, so the user sees only the re-enabled button.

Two edge cases need care. An unsuccessful reply whose error message is null must still show nothing. `showError` keeps the `!= null` guard, so passing the parser's result straight in is safe. An OTPPENDING reply without the OTP flag, and any unknown status, must still fall through silently. That part of the chain is untouched, and the comment about statuses outside the three being passed over stays accurate.

The imports stay as they are. `Bundle`, `Fragment` and `Toast` are still used, just from the helper, and `View`, `R` and `AppUtils` are still needed by the other two helpers. No other file needs to change.

A test should cover both entry points and check that they leave the form in the same state. After `onSuccess` with any payload, and after `onError`, the progress bar is gone, the button reads the Submit string and the button is enabled. It should also pin down that a failed reply with a message and an `onError` with a message each produce exactly one dialog titled with the Error string, and that a null message produces none. Finally, a REGISTERED reply should navigate to NextFragment with "Channel", "MobileNo" and "IsNewSender" set to true, using the mobile number as it stands when the reply arrives.

@@ -31,9 +31,7 @@
     public void onSuccess(String mResponse) {
         try {
             // This runs before any parsing, so the form is usable again whatever the reply holds.
-            this.form.progressBar.setVisibility(View.GONE);
-            this.form.submitButton.setText(this.form.context.getResources().getString(R.string.Submit));
-            this.form.submitButton.setEnabled(true);
+            restoreForm();
 
             if (mResponse != null) {
                 if (ResponseParser.isSuccessful(mResponse)) {
@@ -48,18 +46,7 @@
                         if (mStatus.compareToIgnoreCase("NOTREGISTERED") == 0)
                             AppUtils.showStatusDialog(this.form.context, mStatus, mMessage, 0);
                         else if (mStatus.compareToIgnoreCase("REGISTERED") == 0) {
-                            Toast.makeText(this.form.context, mMessage, Toast.LENGTH_LONG).show();
-                            Fragment mFragment = new NextFragment();
-                            Bundle bundle = new Bundle();
-                            // NextFragment gets the same three arguments as in
-                            // RegisteredSenderCallback, with IsNewSender set to true.
-                            bundle.putParcelable("Channel", this.form.channel);
-                            // The number is read from the input when the reply arrives, so an edit
-                            // made while the request was pending is what gets passed on.
-                            bundle.putString("MobileNo", this.form.mobileInput.getText().toString().trim());
-                            bundle.putBoolean("IsNewSender", true);
-                            mFragment.setArguments(bundle);
-                            this.form.navigator.replaceFragment(mFragment);
+                            openNextFragment(mMessage);
                         } else if (mStatus.compareToIgnoreCase("OTPPENDING") == 0) {
                             // An OTPPENDING status without the OTP flag does nothing.
                             if (mOTP)
@@ -67,9 +54,7 @@
                         }
                     }
                 } else {
-                    String mErrorMessage = ResponseParser.getErrorMessage(mResponse);
-                    if (mErrorMessage != null)
-                        AppUtils.showStatusDialog(this.form.context, this.form.context.getResources().getString(R.string.Error), mErrorMessage, 0);
+                    showError(ResponseParser.getErrorMessage(mResponse));
                 }
             }
         } catch (Exception e) {
@@ -80,11 +65,36 @@
     public void onError(String mErrorMessage) {
         // The button and progress bar are restored the same way as in onSuccess, so the form is
         // re-enabled after a network error too.
+        restoreForm();
+        showError(mErrorMessage);
+    }
+
+    // Undoes the state set on submit: hides the progress bar and restores the submit button.
+    private void restoreForm() {
         this.form.progressBar.setVisibility(View.GONE);
         this.form.submitButton.setText(this.form.context.getResources().getString(R.string.Submit));
         this.form.submitButton.setEnabled(true);
+    }
 
+    // Shows a failure message under the Error title. A null message shows nothing.
+    private void showError(String mErrorMessage) {
         if (mErrorMessage != null)
             AppUtils.showStatusDialog(this.form.context, this.form.context.getResources().getString(R.string.Error), mErrorMessage, 0);
     }
+
+    // Confirms the registration and moves on to NextFragment.
+    private void openNextFragment(String mMessage) {
+        Toast.makeText(this.form.context, mMessage, Toast.LENGTH_LONG).show();
+        Fragment mFragment = new NextFragment();
+        Bundle bundle = new Bundle();
+        // NextFragment gets the same three arguments as in
+        // RegisteredSenderCallback, with IsNewSender set to true.
+        bundle.putParcelable("Channel", this.form.channel);
+        // The number is read from the input when the reply arrives, so an edit
+        // made while the request was pending is what gets passed on.
+        bundle.putString("MobileNo", this.form.mobileInput.getText().toString().trim());
+        bundle.putBoolean("IsNewSender", true);
+        mFragment.setArguments(bundle);
+        this.form.navigator.replaceFragment(mFragment);
+    }
 }
